The calendar content hands CreateCalendarView a page-direction callback that stays bound to whichever lastPage state was there on first composition. If the content is later composed in the same slots with a different lastPage object, page direction is still worked out against the old one, while the confirm callback correctly follows its view model. Both callbacks should follow the object they wrap under one shared rule, and the calendar view must not be told that the page-direction callback can never change. While the wrapped object stays the same, the same callback instance should still be reused.

The content keeps two callbacks in remembered slots, and the two are treated differently. The confirm callback asks the composer whether viewModel has changed and is rebuilt if so. The page-direction callback only compares its slot with the empty marker, so one LastPageDirection is made on the first pass and returned on every pass after that. The comment beside it states this as the intent, but LastPageDirection is constructed with lastPage, so it has an input just as the confirm callback does.

The problem appears when the slots outlive the state object. Say the first pass runs with lastPage A and view model V. The slots then hold a CalendarViewModelLambda for V and a LastPageDirection for A. A second pass arrives with lastPage B and the same V. At present the second slot is no longer empty, so the callback around A is passed on, and B is never wrapped. With the input checked, the composer reports that B differs from A, a LastPageDirection around B replaces the old one, and the confirm callback stays as it was because V did not change.

Whether the surrounding calendar component ever swaps that state object today still has to be checked. It probably remembers it, and a remembered state can be recreated when its own keys change. I don't want this content to depend on that never happening, especially since the neighbouring callback already makes no such assumption about the view model.

There is a second half to this that is easy to miss. The call to CreateCalendarView ends with the change flags 1572864, which is bits 19 and 20 set. Under the usual Compose convention of three bits per parameter starting at bit 1, that group belongs to the page-direction callback, the last argument before the composer, and the pattern means static: a value that never changes. This was a fair claim for a callback that is created once. Once the callback can be replaced, the claim is false, and the calendar view could trust it, skip, and go on using the callback around A.

So the flags have to become 0, which makes no claim about any argument and leaves the view to compare them itself. The confirm callback is already passed that way, since none of its bits are set in 1572864. The cost is probably one more comparison inside the view on each pass. I prefer that to working out a precise same-or-different value here, because that would spread knowledge of the view's parameter layout further into this class for very little gain.

The smallest fix would be to add a changed check to the second block and leave the rest alone. That gives two blocks identical except for the group key, the input and the constructor, and this mismatch sits in exactly that kind of near-copy. I would rather write the rule once, as a small private inline extension on ComposerImpl that opens the group, checks the input, reads the slot, rebuilds when needed and closes the group. Each callback then states only its key, its input and how to build it. Because the type is reified, the cast on the remembered value stays a checked one, and the casts at the call site can go.

Slot order matters more than anything else in that helper. The input check has to run on every pass, before the remembered value is read, and must never sit behind a short-circuit, because it occupies a slot of its own. The present confirm block already evaluates it into a local first, and I keep that order. The second group therefore holds an input slot and a callback slot where it held only a callback, but it does so on every pass, so slots still line up between compositions. Both group keys keep their values, and the groups still run one after the other.

Keying on lastPage means keying on the state object, not on the number inside it. If A goes from 3 to 4, the object handed to the check is still A, so the LastPageDirection should be reused; nothing here reads the value, so no new recomposition dependency arises either. This assumes the state compares by identity, as Compose's own mutable states do.

A test should compose the content twice and look at what reaches CreateCalendarView. With the same lastPage and view model, both callbacks should be the same instances. With a new lastPage only, the page-direction callback should be a new instance writing to the new state, and the confirm callback should be unchanged. With a new view model only, the reverse should hold. One more case should change just the number inside lastPage and expect the same instance. The header comment also needs a sentence saying that both callbacks follow what they wrap.

@@ -3,7 +3,8 @@
  * the composer is skipping, it skips the whole group. Otherwise it reads the current calendar and
  * detail model from their states and keeps two callbacks in remembered slots. It then passes
  * everything to CalendarComponent.CreateCalendarView. The confirm callback wraps the view model,
- * while the page-direction callback wraps the shared lastPage state. The two replace groups must
+ * while the page-direction callback wraps the shared lastPage state. Each one is rebuilt when the
+ * composer reports that the object it wraps is a different one. The two replace groups must
  * open and close in this order on every pass so the remembered slots line up between compositions.
  */
 package com.quavodex.ses.scspt.layout.components.calendar
@@ -16,6 +17,26 @@
 import runtime.ComposerImpl
 import runtime.MutableState
 import runtime.State
+
+// Remembers a callback in a replace group of its own. The callback is rebuilt when the composer
+// reports a different input, or when the slot still holds the empty marker on first composition.
+private inline fun <reified T : Any> ComposerImpl.rememberCallback(
+    groupKey: Int,
+    input: Any,
+    create: () -> T
+): T {
+    startReplaceGroup(groupKey)
+    // The input takes a slot too, so it is checked on every pass, before the callback is read.
+    val inputChanged = changed(input)
+    var callback = rememberedValue()
+    if (inputChanged || callback === ComposerDefaults.empty) {
+        callback = create()
+        updateRememberedValue(callback)
+    }
+    // Each startReplaceGroup must be balanced by end before the next group starts.
+    end(false)
+    return callback as T
+}
 
 internal class CalendarContentLambda(
     private val component: CalendarComponent,
@@ -42,28 +63,12 @@
         val composerImpl = composer as ComposerImpl
 
         // Callbacks are kept in the composition and recreated only when needed
-        composerImpl.startReplaceGroup(-2072616491)
-        val viewModelChanged = composerImpl.changed(viewModel)
-        var onConfirmClick = composerImpl.rememberedValue()
-        val empty = ComposerDefaults.empty
-        // The callback is rebuilt when the composer reports a different view model, or when the
-        // slot still holds the empty marker on first composition.
-        if (viewModelChanged || onConfirmClick === empty) {
-            onConfirmClick = CalendarViewModelLambda(viewModel)
-            composerImpl.updateRememberedValue(onConfirmClick)
+        val onConfirmClick = composerImpl.rememberCallback(-2072616491, viewModel) {
+            CalendarViewModelLambda(viewModel)
         }
-        // Each startReplaceGroup must be balanced by end before the next group starts.
-        composerImpl.end(false)
-
-        composerImpl.startReplaceGroup(-2072612224)
-        var pageDirection = composerImpl.rememberedValue()
-        // No key is checked here, so one LastPageDirection is created on first composition and
-        // reused afterwards.
-        if (pageDirection === empty) {
-            pageDirection = LastPageDirection(lastPage)
-            composerImpl.updateRememberedValue(pageDirection)
+        val pageDirection = composerImpl.rememberCallback(-2072612224, lastPage) {
+            LastPageDirection(lastPage)
         }
-        composerImpl.end(false)
 
         component.CreateCalendarView(
             pagerState,
@@ -71,10 +76,11 @@
             type,
             details,
             viewModel,
-            onConfirmClick as CalendarViewModelLambda,
-            pageDirection as LastPageDirection,
+            onConfirmClick,
+            pageDirection,
             composerImpl,
-            1572864
+            // Both callbacks can be replaced, so no argument is declared static here.
+            0
         )
     }
 }
